The only way to learn whether a scalar type accepts a value of another type is to request the conversion and catch the compile error. Type checks need a plain yes-or-no answer, without a source location, that always agrees with what a cast does.

Today conversionFor does two jobs. It searches for the instruction that converts from the given type, starting with an emitter that is null and testing the kind of source type, and it turns a failed search into a CompileException reading "Cannot convert ... to ...". Code that only wants to know whether a conversion exists must therefore supply a SourceLocation it may not have, and treat a user-facing error as an ordinary answer. That is awkward for any check that wants to choose between alternatives before emitting anything.

I want the search to stand alone and return null when it finds nothing, with two thin methods over it. hasConversionFrom answers the question, and conversionFor keeps its signature, its message and its location. The alternative is to have the query call conversionFor and catch the exception, but that still needs a made-up location and would hide a CompileException raised for another reason. A separate table of allowed pairs would be worse, since it could drift from the selectors that really decide. With one shared search the two answers come from the same place.

Take a PointerType2 source and a target whose selectConversion for pointers yields null. At present conversionFor throws, and that is the only signal. Afterwards it throws the same error, while hasConversionFrom returns false. For an integer source whose selector yields an emitter, conversionFor returns that emitter as before and the query returns true. CastExpr calls cast directly on the result of conversionFor, so that method must go on never returning null.

One subtlety is a type converted to itself: the query reports whether an instruction exists, not whether a cast would be needless, so it may be false for identical types if the selectors offer nothing there. Callers should test for equal types first, and the comment ties the answer to conversionFor for that reason. The selectors are probably free of side effects, so asking and then converting should be harmless, but that is worth checking. A test should run over pairs of scalar types and pin that the query is true exactly when conversionFor returns normally, and that the error text is unchanged.

@@ -34,8 +34,23 @@
 		throw new TypeMismatchError(constant, this);
 	}
 
-	/** The instruction that converts a value of the given type into this type. */
+	/** Whether conversionFor finds an instruction that converts a value of the given type into this type. */
+	public boolean hasConversionFrom(final AbstractValue from)
+	{
+		return lookUpConversion(from) != null;
+	}
+
+	/** The instruction that converts a value of the given type into this type; an error if there is none. */
 	public Emitter conversionFor(final AbstractValue from, final SourceLocation location) throws CompileException
+	{
+		final Emitter emitter = lookUpConversion(from);
+		if (emitter == null)
+			throw new CompileException("Cannot convert " + from.describe() + " to " + describe(), location);
+		return emitter;
+	}
+
+	/** The instruction that converts a value of the given type into this type, or null if there is none. */
+	private Emitter lookUpConversion(final AbstractValue from)
 	{
 		Emitter emitter = null;
 		if (from instanceof IntegerType)
@@ -65,8 +80,6 @@
 		{
 			emitter = selectConversion((PointerType2) from);
 		}
-		if (emitter == null)
-			throw new CompileException("Cannot convert " + from.describe() + " to " + describe(), location);
 		return emitter;
 	}
 
